The completed-quiz results list can only be shown once. The adapter has no supported way to refresh, insert or remove attempts, so any update means either building a new adapter or changing the public list directly and redrawing everything. Taps are also unreliable once rows move: each row reports the position it had when it was bound, so after an insertion or removal a tap can open the wrong attempt. The list should support replacing all results and inserting or removing a single attempt, and a tap must always select the attempt the user actually touched.

Today the adapter takes an ArrayList of CompletedQuiz in its constructor and keeps it in a public field, contents. Nothing else touches the data. getItemCount reads its size, and onBindViewHolder sets the bound row's result from contents.get(position). One way the activity can show new data is to build a fresh ResultRecyclerAdapter, which, as the header says, also releases and recreates the SimpleExoPlayer on every swap. The other way is to mutate contents directly and work out the right notify call itself. Neither is a real updating feature for a screen whose job is listing attempts.

The second problem is in onBindViewHolder itself. The click listener closes over the final int position parameter and passes it to onItemSelected. RecyclerView does not rebind rows that only shift because of a notifyItemInserted or notifyItemRemoved. Such a row keeps a listener holding its old index. Take three attempts A, B and C, and remove A with notifyItemRemoved(0). The row showing B is not rebound, so its listener still says 1. Tapping B reports 1, and the caller, which uses the position to choose the attempt to review, opens C. Any single-row update API makes this bug reachable, so the two have to be fixed together.

For the click I will read holder.getAdapterPosition() at tap time instead of using the captured parameter. In the same example, tapping B after the removal gives 0 and the caller opens B. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout is processed. In that case the tap is dropped rather than passing -1 to the listener, because the caller would almost certainly index a list with it. The onBindViewHolder signature stays as it is, and binding still uses the position parameter, which is correct at bind time.

For updates I want four public operations. getResult(position) lets a caller turn the reported position into the attempt without holding its own list. setResults(list) replaces everything and calls notifyDataSetChanged. insertResult(position, result) and removeResult(position) change one row and call notifyItemInserted or notifyItemRemoved, so only that row animates and the others keep their views. removeResult returns the removed attempt, which is handy for an undo. Invalid positions throw the same IndexOutOfBoundsException that ArrayList throws, which matches how contents.get already behaves in binding.

One design point matters for compatibility. The activity builds the adapter from a completedQuizzes list, and its click lambda probably indexes into that same list. If setResults replaced the contents field with a new list, the adapter and the activity would hold different lists and positions would stop meaning the same thing. So setResults refills the existing list in place with clear and addAll. The object the constructor received stays the one the adapter shows, and a caller indexing its own reference stays in step. Insert and remove also change that same object for the same reason.

Refilling in place has an aliasing trap. If the caller passes contents itself, for example after editing its own list and wanting a redraw, clear would empty the source before addAll reads it, and the screen would go blank. setResults therefore skips the copy when the argument is the same object as contents and only calls notifyDataSetChanged. I am not adding a special case for a null argument. Passing null is a caller error, and addAll rejects it as it does anywhere else.

I considered computing a minimal change set with DiffUtil in setResults. It lives in the same androidx.recyclerview package the file already imports. But I have no reliable identity or content comparison for CompletedQuiz here, and comparing by reference would either miss changed attempts or treat every row as new. notifyDataSetChanged is honest for a wholesale replace, and the single-row methods cover the cases where animation matters. That is the reason for those two methods rather than an all-in-one diff.

The public contents field stays as it is, because other code may read it. I will add a comment saying that direct changes to it bypass notification and that the new methods are the supported path. The header comment also gains a sentence about in-place updates and tap positions, so it describes what the class now does. The player handling in onCreateViewHolder and onDetachedFromRecyclerView is untouched. Single-row updates keep the adapter attached, so they no longer cost a player release and recreation the way swapping adapters does.

A new import of java.util.List is needed so setResults can accept any list type. The existing constructor, which the activity calls with an ArrayList and a lambda, still compiles and behaves as before. Callers that never use the new methods see no change except that taps are resolved at tap time. Before any update, that gives the same number the bound position gave.

A test should pin down the following. After removeResult(0) on [A, B, C], getItemCount is 2 and getResult(0) is B, and tapping the row showing B reports 0, not 1. insertResult(1, D) on [A, B] gives [A, D, B], and tapping B reports 2. setResults with a different list changes the constructor's list object itself, so the caller's reference sees the new items. setResults(contents) leaves the items intact instead of emptying them. A tap arriving while a row's adapter position is NO_POSITION must not call onItemSelected.

@@ -4,6 +4,10 @@
  * made and released in onDetachedFromRecyclerView. That happens when the RecyclerView drops or
  * replaces this adapter, for example when QuizResultActivity sets a new adapter or clears it in
  * onDestroy. After release the field is null, so a later onCreateViewHolder creates a new player.
+ *
+ * Results can be replaced, inserted or removed while the adapter stays attached. Updates change
+ * the list passed to the constructor in place, and a tap reports the row's position at tap time,
+ * so rows that shifted after an update still select the attempt they show.
  */
 package com.syveria.elearning.feature.quiz.previous;
 
@@ -22,12 +26,15 @@
 import com.syveria.elearning.model.CompletedQuiz;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultRecyclerAdapter extends RecyclerView.Adapter<ResultRecyclerAdapter.ViewHolder> {
     String TAG = ResultRecyclerAdapter.class.getSimpleName();
 
     private Context context;
 
+    // Changing this list directly bypasses row notifications; prefer setResults, insertResult
+    // and removeResult so the shown rows and tap positions stay correct.
     public ArrayList<CompletedQuiz> contents;
 
     private OnClickListener onClickListener;
@@ -60,9 +67,15 @@
         holder.binding.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, which the caller uses to
-                // choose the attempt to review.
-                onClickListener.onItemSelected(position);
+                // Reads the row's current position at tap time, which the caller uses to choose
+                // the attempt to review. Rows shifted by an insertion or removal are not rebound,
+                // so the position captured at bind time could point at another attempt.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is still pending.
+                    return;
+                }
+                onClickListener.onItemSelected(current);
             }
         });
     }
@@ -70,6 +83,43 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Returns the attempt shown at the given adapter position.
+     */
+    public CompletedQuiz getResult(int position) {
+        return contents.get(position);
+    }
+
+    /**
+     * Replaces every shown attempt. The list passed to the constructor is refilled in place
+     * rather than swapped, so callers that index into their own reference stay in step.
+     */
+    public void setResults(List<CompletedQuiz> results) {
+        // Copying a list onto itself would clear it first and lose every attempt.
+        if (results != contents) {
+            contents.clear();
+            contents.addAll(results);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one attempt at the given position and animates only that row in.
+     */
+    public void insertResult(int position, CompletedQuiz result) {
+        contents.add(position, result);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the attempt at the given position, animates only that row out and returns it.
+     */
+    public CompletedQuiz removeResult(int position) {
+        CompletedQuiz removed = contents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
